Bitmaps are always written to disk as JPEG at quality 100, so callers who want smaller files, for thumbnails or uploads, have no say. Let a caller choose the quality for a write, refuse values outside 0 to 100, and keep existing calls at 100.

The bitmap write takes only a target path and a bitmap, and the quality it hands to compress is always DEFAULT_COMPRESS_QUALITY. The class comment gives that as 100, the top of the JPEG scale and so generally the largest file. A caller who would trade some detail for a smaller file has no way to say so, because the value is fixed inside the subscribed work instead of arriving with the other arguments.

I add an overload of writeBitmapToDiskBackground with a third argument, quality, and move the existing body under it. The two-argument form delegates with DEFAULT_COMPRESS_QUALITY, so its signature and its result stay as they are. Making the constant mutable is the tempting shortcut, but the work is lazy: a Single built under one setting could run under another. A final parameter captured by the anonymous class ties the quality to the one write. I leave the format as JPEG, since choosing a format is a separate question.

The range needs care. The platform's compress rejects a quality outside 0 to 100 by itself, but here it runs after the FileOutputStream on path is opened, and opening that stream already empties an existing file. I therefore check the value before the Single is created and throw IllegalArgumentException to the caller. This is a check of an argument, not disk work, so the writing itself still waits for subscription. The class comment mentions only quality 100, so it has to change as well.

Today a call with a path and a bitmap compresses at 100, and there is no form that accepts 60. With the overload, the same two-argument call still compresses at 100, passing 60 compresses at 60, and passing 101 or -1 throws before the target is touched. A test should pin down the quality that reaches compress for the default and for 60, accept both 0 and 100, and confirm that 101 leaves an existing file's contents intact.

@@ -1,5 +1,6 @@
 /*
- * Wraps two blocking disk writes as lazy RxJava Singles. One JPEG-encodes a bitmap at quality 100,
+ * Wraps two blocking disk writes as lazy RxJava Singles. One JPEG-encodes a bitmap, at quality 100
+ * unless the caller gives another,
  * and the other copies an input stream into a file. Nothing runs until subscription, and the work
  * runs on the subscribing thread unless a scheduler is applied. Each Single emits the target file
  * on success or the exception on failure.
@@ -30,6 +31,21 @@
      * @return {@link Single} that writes the bitmap to disk
      */
     public static Single<File> writeBitmapToDiskBackground(final File path, final Bitmap fileToDisk) {
+        return writeBitmapToDiskBackground(path, fileToDisk, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * @param path path to write at
+     * @param fileToDisk bitmap to write to disk
+     * @param quality JPEG quality from 0 to 100
+     * @return {@link Single} that writes the bitmap to disk at the given quality
+     * @throws IllegalArgumentException at once, before any write, if quality is out of range
+     */
+    public static Single<File> writeBitmapToDiskBackground(final File path, final Bitmap fileToDisk,
+                                                           final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + quality);
+        }
         return Single.create(new Single.OnSubscribe<File>() {
             @Override
             public void call(SingleSubscriber<? super File> singleSubscriber) {
@@ -40,7 +56,7 @@
                     fos = new FileOutputStream(path);
                     // A false result from compress becomes an IOException, so subscribers receive
                     // it as an error.
-                    if (!fileToDisk.compress(Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY, fos)) {
+                    if (!fileToDisk.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                         throw new IOException("Bitmap could not be compressed");
                     }
                     compressed = true;
